DateTimeFormatInfo can hold several alternative patterns for dates and times, and a table of patterns keyed by format specifier, but a caller has no way to ask for the patterns that belong to one standard specifier such as d, t or g. Code that parses or offers formats per specifier has to rebuild those lists itself. Callers should be able to pass a specifier and get all its patterns, the one in use first, and get a clear error for an unknown specifier. Copies of an instance should offer the same alternatives as their source.

The class already keeps most of what this needs. There are separate fields for alternative short date, long date, short time, long time, month-day and year-month patterns, and setFormatSpecifierPatterns accepts a map from a character to an array of patterns. What is missing is the question a caller would ask: given the specifier d or g, which patterns apply? The setter stores the map and that is the end of it; no method here takes a specifier and answers from either source.

There is a second gap that would make any such answer unreliable. The comment above initializeDateTimePatterns says outright that createCopy does not carry the alternative lists over, so copies of the invariant instance lack them. As long as nobody asks for the lists this costs nothing. Once they can be asked for, a caller who clones the invariant info to adjust one separator would silently get fewer patterns than the source gives. So the copy has to be part of the same piece of work.

I want the answer to be an overload of getAllDateTimePatterns that takes a char. The version without an argument passes along one undivided list, and createCopy relies on it for exactly that, so I leave its meaning alone. The overload is the natural name for the narrower question, and existing calls without an argument still resolve as they do now.

The main rule I settle on is that the pattern in use always comes first. The scalar pattern and the list of alternatives are independent fields, so they can disagree: someone can set a new short date pattern on a writable copy while the list still holds the old one. If I returned the list as stored, the answer could leave out the very pattern the instance formats with. A parser that tries each pattern in turn would then fail on the instance's own output. Putting the scalar value first and following it with the alternatives, without repeats, avoids that.

I considered having each setter keep its list in step instead. That would touch six setters, and it would still have to decide what to do with a table supplied for the same specifier. Merging at the moment of the question is smaller and cannot go stale, because it reads the current values every time. A LinkedHashSet does the merge well, since it keeps insertion order and drops duplicates.

Next is which source provides the alternatives. A table entry for the specifier is the more specific statement, because someone supplied it for exactly that letter, so it replaces the built-in list for that specifier. It does not replace the pattern in use, which still goes first. An empty entry therefore leaves just the current pattern, and that is a reasonable reading of "no alternatives". A missing table, or a key mapped to null, falls back to the built-in list, and if that is null too, the answer is again the single current pattern.

Four specifiers mean the same in either case: m, o, r and y. A table might well hold only the capital Y, and then asking for y ought to find it. For those letters I look up the exact key first and then the other case. For d and D, t and T, and the rest, case changes the meaning, so they get only the exact lookup. Folding case for everything would be wrong, since it would hand long dates to someone asking for short ones.

The combined specifiers need some care. For f, g and G, I pair every date pattern with every time pattern, with a space between, and the pairing asks the new method itself for the date and time halves. That way a table entry for d also shapes the answer for g when g has no entry of its own. The recursion is shallow, because the halves are only ever d, D, t or T and none of these is combined. For F and U there is a separate full date-time pattern with its own value, so that goes first and the long date and long time pairs follow.

A concrete case shows the merge. Suppose a copy has "dd.MM.yyyy" as its short date pattern and an alternative list of just "MM/dd/yyyy". Today there is no call that takes 'd', so a caller can read the one scalar pattern and nothing more. With the new method, 'd' gives "dd.MM.yyyy" and then "MM/dd/yyyy". If the two values were both "MM/dd/yyyy", the answer would hold that pattern once.

Now add short times: "HH:mm" is in use and the list holds "HH:mm", "hh:mm tt", "H:mm" and "h:mm tt". Asking for 't' gives those four in that order, the current one not repeated. Asking for 'g' gives eight strings, starting with "dd.MM.yyyy HH:mm" and "dd.MM.yyyy hh:mm tt", and the fifth is "MM/dd/yyyy HH:mm". If a table maps 'g' to the single entry "yyyy-MM-dd HH:mm", the answer is two strings: "dd.MM.yyyy HH:mm" followed by the supplied one.

An unknown letter such as 'x' should fail loudly rather than return null or an empty array, because either of those would look like a specifier that happens to have no patterns. I use InvalidArgumentException with a formatted message that contains the letter, the same exception type and message helper the array checks in this class already use. A table key outside the standard letters does not make that letter valid; the method answers for standard specifiers only, and I say so in its comment.

In createCopy I assign copied arrays directly to the fields of the new instance. The lists have no setters, and adding six public ones just so the copy can go through them would widen the class for no caller's benefit. copyArray already returns null for null, so an instance without lists still produces a copy without them. The overview at the top of the file and the comments on createCopy and initializeDateTimePatterns all describe the old behaviour, so they have to be corrected along with the code.

Callers always receive a fresh array, even when the alternatives come from the table, because the result is built from the set. Changing an element of the result therefore cannot reach the stored lists or the supplied table. For existing users the one difference is that copies now hold the alternative lists, which only the new question reveals, as far as I can tell; whether package code reads those fields by some other route should not matter, since they are private.

The tests should pin down the order and the counts: the pattern in use first, no repeats, and the full pairing for g. They should check that a clone of the invariant info answers every specifier as its source does, and that setting a new short date pattern on that clone moves it to the front for d and G. They should also cover a table entry found under the other case for y but not for d, the fallback when the entry is absent, the exception for 'x', and that altering a returned array leaves the next answer intact.

@@ -3,8 +3,9 @@
  * patterns, day, month and era names, and the calendar. A read-only flag makes most setters throw;
  * the name-array setters check it through validateDayNames and validateMonthNames. Public getters
  * hand out copies of the name arrays, while the Raw getters return the stored array itself.
- * createCopy builds a copy by pushing every value through the setters of a fresh writable
- * instance. deepClone adds the calendar to that copy, readOnly then locks the result, and
+ * getAllDateTimePatterns with a format specifier lists the patterns of that specifier, the one in
+ * use first. createCopy builds a copy on a fresh writable instance, mostly through its setters.
+ * deepClone adds the calendar to that copy, readOnly then locks the result, and
  * getInvariantInfo caches one such locked instance built from the constructor defaults.
  */
 package com.belvovio.search.internal.c.a.i.internal.calendar;
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 @ClassMarker
 public final class DateTimeFormatInfo implements DeepCloneable, FormatProvider, Cloneable
@@ -92,6 +94,10 @@
     private String[] dayNames;
     private String[] monthNames;
     private String[] abbreviatedMonthNames;
+    /**
+     * This and the five lists below hold alternatives to the single pattern of the same kind. They
+     * may be null, and they need not contain the pattern in use.
+     */
     private String[] shortDatePatterns;
     private String[] longDatePatterns;
     private String[] shortTimePatterns;
@@ -778,6 +784,118 @@
         this.allDateTimePatterns = value;
     }
 
+    /**
+     * Lists every pattern of one standard format specifier in a fresh array without repeats. The
+     * pattern in use comes first, so a changed pattern is never missing from the answer. The
+     * alternatives after it come from formatSpecifierPatterns when that has an entry for the
+     * specifier, otherwise from the lists of this instance. Any other character is rejected.
+     */
+    public String[] getAllDateTimePatterns(char format)
+    {
+        switch (format)
+        {
+            case 'd':
+                return this.listPatterns(format, this.shortDatePattern, this.shortDatePatterns);
+            case 'D':
+                return this.listPatterns(format, this.longDatePattern, this.longDatePatterns);
+            case 't':
+                return this.listPatterns(format, this.shortTimePattern, this.shortTimePatterns);
+            case 'T':
+                return this.listPatterns(format, this.longTimePattern, this.longTimePatterns);
+            case 'f':
+                return this.listPatterns(format, this.longDatePattern + " " + this.shortTimePattern, this.combinePatterns('D', 't'));
+            case 'g':
+                return this.listPatterns(format, this.shortDatePattern + " " + this.shortTimePattern, this.combinePatterns('d', 't'));
+            case 'G':
+                return this.listPatterns(format, this.shortDatePattern + " " + this.longTimePattern, this.combinePatterns('d', 'T'));
+            case 'F':
+            case 'U':
+                return this.listPatterns(format, this.fullDateTimePattern, this.combinePatterns('D', 'T'));
+            case 'm':
+            case 'M':
+                return this.listPatterns(format, this.monthDayPattern, this.monthDayPatterns);
+            case 'y':
+            case 'Y':
+                return this.listPatterns(format, this.yearMonthPattern, this.yearMonthPatterns);
+            case 'o':
+            case 'O':
+                return this.listPatterns(format, this.getRoundTripDateTimePattern(), null);
+            case 'r':
+            case 'R':
+                return this.listPatterns(format, this.rfc1123Pattern, null);
+            case 's':
+                return this.listPatterns(format, this.sortableDateTimePattern, null);
+            case 'u':
+                return this.listPatterns(format, this.universalSortableDateTimePattern, null);
+            default:
+                throw new com.belvovio.search.internal.imaging.internal.Exceptions.InvalidArgumentException(StringHelper.format("{0} is not a standard format specifier", new Object[]{Character.valueOf(format)}));
+        }
+    }
+
+    /**
+     * Puts the current pattern before the alternatives and drops repeats. An entry supplied for
+     * the specifier replaces the given alternatives, which may be null.
+     */
+    private String[] listPatterns(char format, String current, String[] alternatives)
+    {
+        String[] supplied = this.findSuppliedPatterns(format);
+        String[] others = supplied != null ? supplied : alternatives;
+
+        LinkedHashSet<String> patterns = new LinkedHashSet<String>();
+        patterns.add(current);
+        if (others != null)
+        {
+            patterns.addAll(Arrays.asList(others));
+        }
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
+    /**
+     * Looks the specifier up in formatSpecifierPatterns and returns null when there is no entry.
+     * The letters m, o, r and y mean the same in both cases, so for them the other case is tried
+     * as well.
+     */
+    private String[] findSuppliedPatterns(char format)
+    {
+        if (this.formatSpecifierPatterns == null)
+        {
+            return null;
+        }
+
+        String[] supplied = this.formatSpecifierPatterns.get(Character.valueOf(format));
+        if (supplied == null && "mMoOrRyY".indexOf(format) >= 0)
+        {
+            char otherCase = Character.isLowerCase(format) ? Character.toUpperCase(format) : Character.toLowerCase(format);
+            supplied = this.formatSpecifierPatterns.get(Character.valueOf(otherCase));
+        }
+        return supplied;
+    }
+
+    /**
+     * Pairs every date pattern with every time pattern, separated by a space. Both patterns in use
+     * lead their lists, so the first pair is the combination in use.
+     */
+    private String[] combinePatterns(char dateFormat, char timeFormat)
+    {
+        String[] datePatterns = this.getAllDateTimePatterns(dateFormat);
+        String[] timePatterns = this.getAllDateTimePatterns(timeFormat);
+        String[] result = new String[datePatterns.length * timePatterns.length];
+
+        int index = 0;
+        for (String datePattern : datePatterns)
+        {
+            for (String timePattern : timePatterns)
+            {
+                result[index++] = datePattern + " " + timePattern;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Supplies the alternatives per format specifier that getAllDateTimePatterns(char) prefers over
+     * the lists of this instance.
+     */
     public void setFormatSpecifierPatterns(HashMap<Character, String[]> value)
     {
         this.formatSpecifierPatterns = value;
@@ -806,8 +924,8 @@
 
     /**
      * Only getInvariantInfo calls it. The short time list holds four alternatives and every other
-     * list holds one. createCopy does not carry these arrays over, so copies of the invariant
-     * instance lack them.
+     * list holds one. createCopy copies these arrays, so copies of the invariant instance offer
+     * the same alternatives.
      */
     private void initializeDateTimePatterns()
     {
@@ -877,8 +995,9 @@
 
     /**
      * Builds the copy on a new writable instance so that every setter passes its read-only check,
-     * even when this instance is read-only. Each array goes through a copying getter and then a
-     * setter, which validates it again. Era names are copied only when set, since setEraNames
+     * even when this instance is read-only. Each day or month name array goes through a copying
+     * getter and then a setter, which validates it again. The lists of alternative patterns have
+     * no setters and are copied field to field. Era names are copied only when set, since setEraNames
      * would turn null into {"A.D."} and the copy would then differ from the original in equals.
      */
     protected Object createCopy()
@@ -922,6 +1041,14 @@
         info.setYearMonthPattern(this.getYearMonthPattern());
         info.setAllDateTimePatterns(this.getAllDateTimePatterns());
 
+        // a list that was never filled stays null in the copy
+        info.shortDatePatterns = this.copyArray(this.shortDatePatterns);
+        info.longDatePatterns = this.copyArray(this.longDatePatterns);
+        info.shortTimePatterns = this.copyArray(this.shortTimePatterns);
+        info.longTimePatterns = this.copyArray(this.longTimePatterns);
+        info.monthDayPatterns = this.copyArray(this.monthDayPatterns);
+        info.yearMonthPatterns = this.copyArray(this.yearMonthPatterns);
+
         if (this.formatSpecifierPatterns != null)
         {
             // A new map with the same keys and the same value arrays.
